On the address-picking map, the server layout cannot tell how a reverse-geocode lookup ended. A failed search and a point without an address both clear `picker.resolving` and put an English fallback text into `picker.address`, just as a real address would be written. A layout therefore cannot disable its confirm button or suggest trying again without comparing display texts.

Expose the outcome as a string variable `picker.result` with the values `pending`, `found`, `not_found` and `error`, always updated together with the other picker variables. The existing variables must keep their present values and texts.

The picker talks to the server layout only through DivKit variables, and `updateOverlay` writes all of them in a single `setVariables` call: `picker.resolving`, `picker.address`, `picker.lat` and `picker.lon`. That is enough to display a lookup, but not to act on its outcome. The only one of the four that differs between success and failure is the address, and it is display text. The coordinates do not help, because both failure branches pass `center`, exactly as the successful branch does.

Two inputs show the gap. Suppose the camera stops at latitude 41.3 and longitude 69.2 and the search returns no object. The layout gets `picker.resolving` false, `picker.address` "Address not found", and the two coordinates. If the search fails at the same point instead, `onSearchError` writes exactly the same four values. With the new variable, the first case also carries `picker.result` as "not_found" and the second as "error", while the other four values are what they are today.

The third way to end without an address is easy to miss. When an object comes back but its address is null, `addressText` falls through to "Unknown place" and travels the same path as a proper address. I classify that case as "not_found", because what the layout cares about is whether there is an address to confirm, not whether the search returned some object. The test is `address == null`, which is the same condition that makes the existing expression choose its fallback, so the text and the result cannot disagree. The text itself stays "Unknown place".

I considered a plain boolean next to `picker.resolving`. It would let a layout disable a confirm button, but it would merge a failed search with an empty one, and those call for different reactions: after an error it makes sense to suggest another attempt, whereas an empty spot needs the pin moved. Changing the fallback texts so that they differ would be worse still, since layouts may already compare or display them, and text is a poor thing to branch on. A string variable also needs nothing new from the handler, because `picker.address` is already sent with the "string" type.

A camera move has to reset the outcome as well. In picking mode, `onCameraPositionChanged` calls `updateOverlay(true, "", null)` on every change, before it checks `finished`. If the result were left alone there, a "found" from the previous point would stay in place next to an empty address and zero coordinates. So that call passes "pending". I make the result a required parameter of `updateOverlay` rather than giving it a default, so that every place that writes the picker variables has to state which outcome it means.

The new value goes at the end of the `updates` list, which leaves the order of the existing four untouched. The names and values become constants beside the other picker names, since layouts depend on them just as they depend on those. Two comments would otherwise become false: the one saying that search errors are treated the same as an empty result, and the description of `updateOverlay`, which counts four variables and shows a call with three arguments. Both need to follow the new behaviour.

Compatibility rests mostly on the handler. A layout that never mentions `picker.result` now receives one more variable in the same call. That is probably harmless, but it is worth checking how `setVariables` deals with a name the page has not declared. `DefaultNavigator` creates this fragment through `newInstance`, whose parameters do not change. Outside picking mode the early return still comes before any write, so camera moves there do not produce the new variable.

A test should capture the lists passed to `setVariables` and pin one case per outcome: "pending" on an unfinished camera move, "found" for an object with an address, "not_found" for an empty response and for an object whose address is null, and "error" for a failed search. Each case should also assert the other four values, especially the two fallback texts, because keeping those unchanged is half of the requirement.

@@ -148,6 +148,17 @@
         private const val PICKER_ADDRESS = "picker.address"
         private const val PICKER_LAT = "picker.lat"
         private const val PICKER_LON = "picker.lon"
+        private const val PICKER_RESULT = "picker.result"
+
+        /**
+         * Values of picker.result. "pending" lasts from the first camera change until the lookup
+         * ends; "not_found" means the search worked but gave no address for the point, while
+         * "error" means the search itself failed.
+         */
+        private const val RESULT_PENDING = "pending"
+        private const val RESULT_FOUND = "found"
+        private const val RESULT_NOT_FOUND = "not_found"
+        private const val RESULT_ERROR = "error"
 
         @JvmStatic
         fun newInstance(
@@ -603,7 +614,8 @@
                     updateOverlay(
                         false,
                         "Address not found",
-                        center
+                        center,
+                        RESULT_NOT_FOUND
                     )
                     return
                 }
@@ -615,20 +627,26 @@
                 // string form, otherwise "Unknown place".
                 val addressText = address?.formattedAddress ?: address ?: "Unknown place"
                 log(TAG, "address:: $addressText")
+                // An object without an address only has the placeholder text, so it does not count
+                // as found.
+                val result = if (address == null) RESULT_NOT_FOUND else RESULT_FOUND
                 updateOverlay(
                     false,
                     addressText.toString(),
-                    center
+                    center,
+                    result
                 )
             }
 
-            // Search errors are treated the same as an empty result.
+            // Search errors show the same text as an empty result; only picker.result tells them
+            // apart.
             override fun onSearchError(error: com.yandex.runtime.Error) {
                 log(TAG,"onSearchError: $error")
                 updateOverlay(
                     false,
                     "Address not found",
-                    center
+                    center,
+                    RESULT_ERROR
                 )
             }
         })
@@ -647,7 +665,7 @@
         log(TAG, "onCameraPositionChanged")
         // In other modes camera moves never touch the picker variables.
         if(mode != MapMode.PICK_ADDRESS.type) return
-        updateOverlay(true, "", null)
+        updateOverlay(true, "", null, RESULT_PENDING)
         if (!finished) return
 
         // The launched job returns as soon as reverseGeocode has submitted the search, so an
@@ -856,21 +874,24 @@
     }
 
     /**
-     * Writes all four picker variables together. For example, updateOverlay(true, "", null) sets
-     * picker.resolving to true, picker.address to "" and both coordinates to 0.
-     */
-    private fun updateOverlay(status: Boolean, address: String, point: Point?) {
+     * Writes all five picker variables together. For example,
+     * updateOverlay(true, "", null, RESULT_PENDING) sets picker.resolving to true, picker.address
+     * to "", both coordinates to 0 and picker.result to "pending".
+     */
+    private fun updateOverlay(status: Boolean, address: String, point: Point?, result: String) {
         val compositeLoading = DivGlobalVar(PICKER_LOADING, "boolean", JsonPrimitive(status))
         val compositeAddress = DivGlobalVar(PICKER_ADDRESS, "string", JsonPrimitive(address))
         // A null point stores the integer 0, while a real point stores its double coordinate.
         val compositeLat = DivGlobalVar(PICKER_LAT, "number", JsonPrimitive(point?.latitude ?: 0))
         val compositeLon = DivGlobalVar(PICKER_LON, "number", JsonPrimitive(point?.longitude ?: 0))
+        val compositeResult = DivGlobalVar(PICKER_RESULT, "string", JsonPrimitive(result))
 
         val updates = listOf(
             compositeLoading,
             compositeAddress,
             compositeLat,
-            compositeLon
+            compositeLon,
+            compositeResult
         )
         actionHandler?.setVariables(updates)
     }
